The gesture detector reports every finished gesture, however weak. A gesture that barely clears the per-peak thresholds is reported just like a strong, deliberate one, so ordinary jolts produce events. Hosts need a way to set a minimum gesture energy below which a finished gesture is quietly dropped. Today's behaviour should remain the default.

When an axis reaches phase 4 and no other axis is in phases 1 to 3, onSample picks the phase-4 axis with the highest energy and always reports it through notifyEvent. Energy already adds up the swing magnitudes, so it measures how strong a gesture was. However, nothing compares it to a limit. The only filtering is done by the peak thresholds inside updateAxis (800, 400, 700, 300). Those work peak by peak, so a gesture made of borderline peaks still reports. A host that wants fewer false triggers cannot tune this without changing those constants, and changing them also alters gesture timing and shape.

I will add a minimum energy that the host sets, defaulting to 0. Since energy is always positive once an axis leaves phase 1, a limit of 0 never drops anything, and existing callers behave as before. The check goes after the selection loop, against bestEnergy. That way the loop's waiting logic, which returns while any axis is still mid-gesture, stays untouched, and the decision is made on the same axis that would be reported. I considered filtering inside updateAxis so weak axes never reach phase 4. That would change which axis wins and how long other axes are waited on, so a single check at report time is the simpler and more predictable option.

A dropped gesture still has to clear the axes. Phase 4 returns true on every following tick, so without a reset the winner would be classified again on every sample, forever. I call reset() but not notifyEvent or markIdle. A gesture that isn't reported should probably leave the host's state as if nothing had happened, although what markIdle does on the host side still needs checking. Negative values passed to the setter are clamped to 0 because they mean the same thing. The class header comment says the strongest axis is always sent and the host always marked idle. That stops being true, so I will reword it.

Example: axis 0 opens with +900 and swings back to -500, giving energy 1400. Then it swings forward to +800 and back to -400, adding 800 + 400 for a total of 2600, with swingCount 2. If the wait in phase 3 runs out, the axis enters phase 4. Today the code is 0 + 1 + 0 = 1, and stepCodes[1], which is 2, goes to notifyEvent. With a minimum of 3000, the gesture is dropped, the axes reset, and nothing is sent. With the default of 0, or a minimum of 2600, it is reported exactly as now, because the comparison is strict.

A test should cover four cases. First, the default still reports such a gesture. Second, a minimum above its energy suppresses it and leaves every axis in phase 0, so the next samples do not trigger an immediate report. Third, a minimum equal to the energy still reports. Fourth, a negative minimum acts like 0.

@@ -4,8 +4,9 @@
  * pauses detection while the summed absolute axis values stay small and then large again. It then
  * feeds each axis to updateAxis, whose per-axis state machine works on deltas between successive
  * samples and keeps swing count and energy in AxisState. When an axis completes and no other axis
- * is mid-gesture, the strongest axis is encoded and sent to notifyEvent. All axes are then reset
- * and the host is marked idle.
+ * is mid-gesture, the strongest axis is encoded and sent to notifyEvent, provided its energy
+ * reaches the minimum set by the host (0 by default). All axes are then reset; the host is marked
+ * idle only when an event was sent.
  */
 package unnamed;
 
@@ -34,6 +35,21 @@
         for (int i = 0; i < 3; i++) {
             axes[i] = new AxisState();
         }
+    }
+
+    /**
+     * Smallest energy a finished gesture needs to be reported. 0, the default, reports every
+     * finished gesture.
+     */
+    private int minEnergy = 0;
+
+    /**
+     * Sets the smallest energy a finished gesture must reach to be reported. Weaker gestures are
+     * discarded: the axes are reset, but no event is sent and the host is not marked idle.
+     * Negative values count as 0.
+     */
+    void setMinEnergy(int minEnergy) {
+        this.minEnergy = Math.max(0, minEnergy);
     }
 
     /**
@@ -204,6 +220,13 @@
             }
         }
 
+        // A winning gesture weaker than minEnergy is dropped. The axes must still be reset,
+        // otherwise the winner would stay in phase 4 and be classified again on every sample.
+        if (bestEnergy < minEnergy) {
+            reset();
+            return;
+        }
+
         // Example: axis 1 with a positive first swing and three swings gives 4 + 1 + 2 = 7, so
         // stepCodes[7] is reported.
         int code = (bestAxis << 2) + ((axes[bestAxis].direction > 0) ? 1 : 0);
